Make the avatar's change between the sender's picture and the check mark visible as a motion. Today, when a row becomes selected or deselected, one image replaces the other at once, so it is easy to miss which row a tap has changed, especially when the picture and the check mark look alike in size. The avatar should turn over briefly when the selection of the row it already shows changes, in either direction. Scrolling, first display and rebinding a row whose selection has not changed must show the right image straight away, with no motion.

The class comment says that the avatar toggles the row's selection on a tap and that a selected row shows a check mark in place of the avatar. The second part of that is carried out by bindAvatar. It asks the data source whether the item is selected, then either sets R.drawable.ic_avatar_checked or hands the avatar to the loader for the sender's email. Each bind is decided from scratch. Nothing there knows what the avatar was showing a moment earlier, so a selection change and an ordinary bind look exactly the same to the method.

That missing knowledge is the real cause of the abrupt swap. Adding an animation to every bind would be wrong, because a list binds rows all the time while it scrolls, and every avatar would turn as it came into view. The motion is only justified when the same avatar view is bound to the same item again and the selection has flipped in between. So the provider has to remember two things per avatar view: the id of the item last shown and whether it was shown as selected.

I considered reading the previous state back from the view itself, through its selected or activated flag. I don't trust that, since list widgets set those flags on their children for their own reasons, and a flag says nothing about which item it belonged to. A keyed tag would work, but it needs a resource id reserved for the purpose, and reusing an unrelated one invites a clash. A small map from the avatar view to a record of id and selection keeps everything inside this class.

The map must not keep views alive, because the provider probably lives as long as the adapter does. A WeakHashMap keyed by the view solves that, as long as the values do not refer back to the view. For that reason the record holds only the id string and a boolean, and not the item or the holder. Views compare by identity, so two avatars never share an entry. Binding happens on the main thread, so the map needs no locking.

For the motion I prefer a ScaleAnimation to changing the view's own scaleX. A view animation affects only drawing: the touch area stays at full width, so a quick second tap during the turn still lands on the avatar. It also leaves no property behind on a recycled view, whereas an interrupted scaleX could leave an avatar squeezed on some later row. The animation scales the width from 0 to 1 around the centre, keeps the height at 1, and runs for 150 milliseconds.

I also want to avoid a two-stage turn in which the old image folds away and a callback swaps in the new one. That would put the image change in a listener, which might fire after the view has moved on to another item. Here the new image is set at once, as it is now, and only its opening out is animated. The final content is therefore correct even if the animation is cut short, and no callback can bring back a stale image.

Take an item whose id is "42", shown unselected and then selected by a tap. Under the present lines the second bind finds isSelected true and the check mark simply appears. Under the new lines the record from the first bind is "42" with false, the new one is "42" with true, so the check mark is set and the flip starts on it. Deselecting goes the other way: the record says true, the new state is false, the loader is called with the same arguments as before, and the flip starts after that call.

Now take the avatar that showed "42" and is recycled for "57", which is already selected. The present lines show the check mark. The new lines find a record with a different id, call clearAnimation so that a turn begun for "42" does not play on over the new row, and show the check mark without motion. A view with no record yet takes the same path. If "42" is bound again with its selection unchanged, perhaps because the list refreshes for another reason, nothing is cleared and nothing is started, so a turn in progress runs to its end.

Some things depend on code elsewhere. The list probably gives the same view back to the same row after a refresh; where it doesn't, the row just shows the right image with no turn, which is acceptable. The picture may also arrive from the loader after the flip has begun. Since the view is animated and not the drawable, a late picture simply appears within the turn. Whether the loader runs an animation of its own on the view still has to be checked, because ours would replace it.

Callers need no change. BasicItemFactory, MailMessageFactory, MailMessageViewFactory and ThreadViewFactory all go through the existing constructor, and bindAvatar keeps its signature. Three of them create anonymous subclasses, so I keep the new members private to rule out a clash with anything declared there. A subclass that replaces bindAvatar entirely will not get the motion, but it will not break either. The comments describing the avatar should mention the turn.

A test should bind one holder repeatedly against a data source whose selection can be switched, and look at getAnimation on the avatar. It should be null after the first bind, set after the selection flips for the same id in either direction, and null after the view is bound to a different id. Rebinding with no change while a flip is pending should leave the very same animation object in place. The image choice itself should be asserted alongside, since that must remain exactly what it is today.

@@ -4,15 +4,21 @@
  * listeners. A closed folder's entry point binds with accessible false, which leaves the subject
  * empty. An openable row's entry point goes through bindFirst and bindContent with accessible
  * true. Subclasses override those two methods to add fields. The avatar then shows either a check
- * mark or the sender's loaded picture.
+ * mark or the sender's loaded picture, and turns over when the selection of the item it already
+ * shows has changed since the last bind.
  */
 package ru.pelraro.fragments.adapter.threadlist.provider;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.my.mail.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.fragments.adapter.BannerSource;
 import ru.pelraro.fragments.adapter.threadlist.ContentHolder;
@@ -23,9 +29,18 @@
 
 /**
  * Provider of the row with the sender's avatar. The avatar toggles the row's selection on a tap; a selected row
- * shows a check mark in place of the avatar.
+ * shows a check mark in place of the avatar. When the selection of a row on screen changes, the avatar turns over
+ * to its new face; a row that is merely scrolled in or bound again shows its face at once.
  */
 public class AbstractAvatarItem<T extends MailItem<?>> extends AbstractThreadItem<T> {
+
+    private static final long FLIP_DURATION_MS = 150L;
+
+    /**
+     * The face each avatar view showed after its last bind. The keys are weak and the values do not refer to the
+     * views, so the map keeps no discarded row alive.
+     */
+    private final Map<View, ShownFace> shownFaces = new WeakHashMap<View, ShownFace>();
 
     public AbstractAvatarItem(Context context, ListConfig dataSource, View.OnClickListener clickListener,
                               View.OnLongClickListener longClickListener, BannerSource<ItemHolder> firstBinder,
@@ -89,12 +104,49 @@
     public void bindAvatar(ContentHolder holder, T item) {
         // Looks the item up by the string form of its id, the same key bindItem uses for the
         // background.
-        if (getDataSource().isSelected(item.getId().toString())) {
+        String itemId = item.getId().toString();
+        boolean selected = getDataSource().isSelected(itemId);
+        ShownFace previous = shownFaces.put(holder.avatar, new ShownFace(itemId, selected));
+        boolean sameItem = previous != null && previous.itemId.equals(itemId);
+        if (!sameItem) {
+            // The view was recycled, so a turn begun for its former item must not go on here.
+            holder.avatar.clearAnimation();
+        }
+        if (selected) {
             holder.avatar.setImageResource(R.drawable.ic_avatar_checked);
         } else {
             // Otherwise the picture is loaded for the sender's email, with the sender's name as
             // well.
             getAvatarLoaderFactory().forEmail(getEmail(item)).load(holder.avatar, getName(item), getContext(), null);
         }
+        // An unchanged selection leaves a running turn alone, so a refresh does not cut it short.
+        if (sameItem && previous.selected != selected) {
+            holder.avatar.startAnimation(createFlip());
+        }
+    }
+
+    /**
+     * Opens the new face out from the avatar's vertical middle line. Only the drawing is scaled, so the avatar
+     * keeps its full touch area while it turns.
+     */
+    private static Animation createFlip() {
+        Animation flip = new ScaleAnimation(0f, 1f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(FLIP_DURATION_MS);
+        return flip;
+    }
+
+    /**
+     * The item an avatar view was last bound to and whether it was shown as selected.
+     */
+    private static final class ShownFace {
+
+        final String itemId;
+        final boolean selected;
+
+        ShownFace(String itemId, boolean selected) {
+            this.itemId = itemId;
+            this.selected = selected;
+        }
     }
 }
